Buttons fire on release no matter where the finger lifts. Once a press lands on a button, a player can drag far away and still trigger it on lift, and the pressed image stays lit the whole time. There is also no way to back out of a press. The wanted behaviour is the usual one for touch buttons. The pressed look follows the finger in and out of the button. A click happens only if the finger lifts on the button, or within a small tolerance that screens can set. A cancelled gesture, or one that ends elsewhere, does nothing.

Right now `onTouch` knows two actions. `ACTION_DOWN` checks the point strictly against `bounds` and, if it is inside, sets `state` to `STATE_PRESSED` and `pressed` to true. `ACTION_UP` resets `state` to `STATE_NORMAL` and, if `pressed` is set, runs `handler` and clears the flag. Nothing checks where the `ACTION_UP` happens, and `ACTION_MOVE` and `ACTION_CANCEL` fall through the switch untouched. The header comment states the first half of this outright: the next up runs the handler wherever the finger lifts.

That causes three visible problems. First, there is no way to abandon a press by sliding off, which is the normal escape on a touch screen. Second, the pressed image stays drawn while the finger is nowhere near the button, because only `ACTION_UP` ever resets `state`. Third, a cancelled gesture leaves `pressed` true, so the next unrelated `ACTION_UP` anywhere fires the handler. `ACTION_DOWN` makes this worse: when a new press lands outside the bounds it leaves `pressed` as it was, so the stale press survives the new gesture.

Here is a concrete case. A button built from 100x40 bitmaps at scale 1.5 and 2, placed with `setPosition(100, 200)`, has bounds 100..250 by 200..280. A down at (120, 220) starts a press. A move to (300, 220) leaves `state` at `STATE_PRESSED` today, and an up at (300, 220) runs the handler. Under the new lines the move flips `state` to `STATE_NORMAL` and the up skips the handler. If a screen sets a slop of 60, the widened right edge is 310, so (300, 220) counts as inside: the move keeps the pressed image and the up clicks.

The tolerance matters because fingers are imprecise and some buttons are small. A strict "lift exactly inside" rule would make those buttons feel flaky. I am adding a private `touchSlop` margin, set through a public `setTouchSlop`. It applies only to tracking a press that is already held, never to starting one, so `ACTION_DOWN` keeps the strict inside test with a zero margin. The comment on `bounds` says no touch can land inside before `setPosition` is called, and that stays true because a press still can only begin inside the real bounds.

The default slop is zero, set in the constructor next to the other initial state. I would rather not invent a pixel value here. The buttons are sized from bitmaps scaled by `BitmapCache.scaleX` and `scaleY`, so any fixed number would mean different things on different screens. Screens can pick a value that suits their layout. `setTouchSlop` clamps negative input to zero with `Math.max`, because a negative margin would shrink the hit area below the drawn button and make releases on the visible edge fail for no reason. Clamping fits the file better than throwing, since the class has no error handling anywhere.

The hit test is now needed in three places with two different margins, so it moves into a small private `isInside(x, y, margin)`. It keeps the existing strict comparisons and subtracts or adds the margin on each side. With a zero margin it is the same test `ACTION_DOWN` uses today, so a press that starts today still starts. I considered `RectF.contains`, but that method includes the left and top edges, and the current code excludes them. Switching would quietly change which touches count on an edge, so I keep the explicit comparisons.

`ACTION_DOWN` now sets `pressed` directly from the inside test and sets `state` to match. A down outside therefore clears any press left over from a gesture whose up never arrived, instead of letting it fire later. This is a deliberate difference from today. A down inside behaves exactly as before.

`ACTION_MOVE` only does something while `pressed` is set. It sets `state` to pressed or normal depending on whether the finger is inside the widened bounds, so `draw` swaps images as the finger crosses the edge. It never clears `pressed` itself, which means sliding back onto the button revives the click. That is how platform buttons behave, and it is why `pressed` and `state` now mean different things: `pressed` means a press is held, and `state` means the finger is currently over the button. Both fields are public, and callers only read them through `draw` and `onTouch`, so splitting their meaning should be safe. `LevelButton` subclasses this and calls `super.draw`, so it picks up the new image switching without changes.

`ACTION_UP` still resets `state` first and still clears `pressed` after the handler returns. That keeps the old order for any handler that looks at the button while it runs. The only difference is that the handler call is now guarded by the widened inside test.

`ACTION_CANCEL` is handled by a new public `cancelPress`. It resets `state` and clears `pressed` without running anything. The method is public because screens like the slide panel probably hide or move their buttons while a finger is still down, and they need a way to drop the press themselves when no cancel event will reach the button. A press dropped this way ends with no click.

I am leaving `event.getAction()` as it is rather than switching to masked actions. Pointer-up and pointer-down events still fall outside all the cases, as they do today, and changing that is a separate concern. One thing still to check is `LevelButton`: it repositions itself from its scroll item, so while a list scrolls under a held finger the bounds probably move. That could flip `state` during a drag. Given the new rules, that looks like the right outcome. The header comment is rewritten to describe the new rules, because its "wherever the finger lifts" wording would otherwise be false.

Tests should cover these cases:
- A down inside followed by an up inside runs the handler once.
- A down inside followed by an up outside runs nothing and leaves `pressed` false and `state` normal.
- A move outside and back keeps the click alive and toggles `state` each way.
- An up inside the slop margin but outside the bounds clicks only once a slop is set.
- A down on the slop margin never starts a press.
- `ACTION_CANCEL`, or `cancelPress`, followed by an up runs nothing.
- A negative slop behaves like zero.
- A down outside clears a press left hanging from a gesture whose up never arrived.

@@ -1,7 +1,9 @@
 /*
  * Two-image button that tracks a press and runs its ClickHandler on release. onTouch records a
- * press that lands inside the bounds, and the next ACTION_UP runs the handler wherever the finger
- * lifts. draw picks the image by state and applies alpha.
+ * press that lands inside the bounds, shows the pressed image only while the finger stays inside
+ * the bounds widened by the touch slop, and runs the handler on ACTION_UP only when the finger
+ * lifts inside that area. ACTION_CANCEL or a lift outside drops the press without a click. draw
+ * picks the image by state and applies alpha.
  */
 package com.solbelor.kheprislash.widget;
 
@@ -28,6 +30,11 @@
 	 */
 	public RectF bounds;
 	public boolean pressed;
+	/**
+	 * Extra margin around the bounds, in pixels, within which a held press still counts as inside
+	 * while the finger moves or lifts. It never widens the area where a press can start.
+	 */
+	private float touchSlop;
 	protected ClickHandler handler;
 	private float buttonWidth;
 	private float buttonHeight;
@@ -41,6 +48,7 @@
 		pressedImage = pressed;
 
 		this.pressed = false;
+		touchSlop = 0;
 		bounds = new RectF();
 		// The default handler's run is empty, so clicks do nothing until setHandler is called.
 		handler = new ButtonClickHandler(this);
@@ -68,27 +76,62 @@
 		handler = ch;
 	}
 
+	// set how far outside the bounds the finger may drift during a press
+	// and still release as a click; negative values count as zero.
+	public final void setTouchSlop(final float slop) {
+		touchSlop = Math.max(0f, slop);
+	}
+
+	// drop a press in progress without running the handler, e.g. when the
+	// screen holding the button is hidden before the finger lifts.
+	public final void cancelPress() {
+		state = STATE_NORMAL;
+		pressed = false;
+	}
+
 	public void onTouch(final MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (x > bounds.left && x < bounds.right && y > bounds.top
-					&& y < bounds.bottom) {
-				state = STATE_PRESSED;
-				pressed = true;
+			// A new press starts only inside the bounds themselves; a press
+			// left over from a gesture whose release never arrived is dropped.
+			pressed = isInside(x, y, 0f);
+			state = pressed ? STATE_PRESSED : STATE_NORMAL;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// While held, the pressed image shows only as long as the finger
+			// stays inside the bounds widened by the touch slop.
+			if (pressed) {
+				state = isInside(x, y, touchSlop) ? STATE_PRESSED
+						: STATE_NORMAL;
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			state = STATE_NORMAL;
 			if (pressed) {
-				handler.run();
+				// Lifting outside the widened bounds abandons the click.
+				if (isInside(x, y, touchSlop)) {
+					handler.run();
+				}
 				pressed = false;
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
 		}
+	}
+
+	// whether the point lies strictly inside the bounds grown by margin on
+	// every side.
+	private boolean isInside(final float x, final float y, final float margin) {
+		return x > bounds.left - margin && x < bounds.right + margin
+				&& y > bounds.top - margin && y < bounds.bottom + margin;
 	}
 
 	// Change the default images
